The launch tests claim to start the app "as in a new process", but only the first launch of each test does. The device-persistence test relaunches the activity with the SDK's static singleton still alive. That launch can reuse whatever the first SDK kept in memory, so it never proves that the stored ids are read back from preferences. The refused-registration test runs its second reply against the SDK left over from the first pass. Every launch that stands for a new process should start from a cleared SDK and the preferences alone. The persistence test should also check that the stored ids come back unchanged.

Today the only place that resets the SDK is the `@Before` method `newProcess`. It uses reflection to look up the private static `instance` field of `AppEngageSDK`, opens it and sets it to null. The next `getInstance` then builds a fresh SDK. The comments in `newProcess` describe this as the way each test starts like a new app process. That holds for the first launch in a test. It does not hold for a later launch in the same test, because nothing clears the field again.

Two tests launch more than once. `initRegistersAppThenDeviceAndKeepsTheDeviceOnTheNextInit` registers, checks that the ids sent to `/api/apps/devices/register` match the ones in "AppEngagePrefs", then destroys the activity and calls `AppHost.launch()` again. Its comment says plainly that it relaunches "without clearing the singleton". It then claims that the second launch "starts from the preferences the first one wrote". These two statements conflict. The second launch probably gets the same SDK object back from `getInstance`, and that object may still hold the uuid and device id in its fields. The test is meant to show that a later launch reuses the stored ids. It would pass just as well if the SDK wrote the preferences and never read them back.

A concrete case shows the gap. Say the first launch stores device_uuid U and gets device_id D. Suppose the SDK ignores stored ids and makes a new uuid whenever it is constructed. Under the present lines, the second launch reuses the constructed object, so it sends U again, and the stub answers D. Every assertion passes. With the singleton cleared before relaunch, that SDK would be built anew and would send a new uuid U′. The stub keys devices by app id plus uuid, so it would hand out a new device id. The uuid assertion would then fail, which is the failure the test is meant to catch.

`refusedOrIncompleteAppRegistrationStopsTheChain` loops over two replies, a bare 403 and a 200 with an app_key but no app_id. Its finally block says each pass runs "on a fresh launch and a new server". The server and activity are indeed new, but the SDK is not. The second reply meets an instance that has already seen a failed registration. Any in-memory state from the first pass, such as a half-set key or a flag, could change what the second pass does. Then the assertion that only `POST /api/apps/register` arrives would be testing a mixed state rather than the incomplete reply alone.

The fix I want is to clear the singleton before every launch that stands for a new process. The reflection currently sits inline in `@Before`. Copying those three statements into two more places would triple the reflection and its comments, so I will move them into a small private static helper. `newProcess` will call it, as will the relaunch in the persistence test and the top of each pass in the refused-registration loop. The helper's doc comment can say once that preferences are left alone. That is the point: a fresh SDK sees only what earlier launches stored, not what they held in memory.

I could clear the preferences along with the singleton, but that would model a reinstall, not a process restart. The persistence test depends on the preferences surviving. I could also reach into the SDK's fields and compare them, but that ties the test to private state beyond the one field the file already touches. The observable check is better: the uuid sent on relaunch and the ids left in preferences.

While the persistence test is open, I want it to pin down more of what "keeps the device" means. It already compares the second registration's device_uuid with the first. The existing comment reasons that the stub returns the same device_id because it keys on app id plus uuid. That reasoning only holds if the app id is also the same, so I will assert that the second device registration carries the first one's app_id. I will also assert that device_uuid in the preferences still equals the first one after relaunch. A fresh SDK that made up a uuid and overwrote the stored value would otherwise go unnoticed if it happened to send the old one first. The device_id checks against preferences and the second heartbeat stay as they are.

In the refused-registration loop, the clearing belongs at the top of the loop body, before the `HttpServer` is created and before the `try`. If the reflection threw inside the `try`, the finally block would call `controller.pause()` on a controller that is still null and hide the real error. Placed first, a reflection failure simply fails the test. On the first pass the clear repeats what `@Before` did, which is harmless. On the second pass it drops the SDK the first pass built. That pass asserted `prefs.contains("app_id")` is false, so the fresh SDK starts with no app_id stored, the same as a real restart after a failed registration.

In the persistence test, the clearing goes after `controller.pause().stop().destroy()` and before `AppHost.launch()`. The old activity first stops its timers, which `destroyingMainActivityStopsTheTimers` shows destroy does. Only then does the next launch build a new SDK. Clearing before destroy would leave the old activity tearing down against an SDK that `getInstance` no longer returns, which is not what a process restart looks like.

Several comments have to change to stay true. The class header says each test clears the singleton first. I will add that any further launch in the same test clears it again, so every launch starts from the preferences alone. The relaunch comment in the persistence test currently says the singleton is not cleared, and it has to say the opposite and why. The finally comment in the refused-registration test should name the cleared SDK along with the new launch and server. The `@Before` comment about Robolectric keeping statics stays, now pointing at the helper call.

Some things do not change. `newProcess` keeps its name and still grants `POST_NOTIFICATIONS` after the reset. The push test still sets its listener through `getInstance` before launch, and that still creates the singleton `@Before` cleared. No check is dropped or loosened. The persistence test gains two assertions, and both tests now run under stricter conditions than before.

One edge remains in the persistence test. `beats.get(1)` assumes the first launch sent only one heartbeat before it was destroyed. That is an existing assumption, and clearing the singleton neither helps nor hurts it, so I will leave it alone. The tests should now show that a restarted SDK sends the stored uuid and app id again and keeps the stored device_id. They should also show that each refused or incomplete registration reply stops the chain on its own, with no state carried over from the previous pass.

@@ -3,7 +3,9 @@
  * what AppEngageSDK sends and stores. The checks use the lines the stub records in its calls list
  * and the ids saved in the "AppEngagePrefs" SharedPreferences. Each test first clears the SDK's
  * static singleton and grants the notification permission, then starts a new stub and activity,
- * and @After tears both down. Backend replies arrive on other threads, but listener calls,
+ * and @After tears both down. A test that launches the app more than once clears the singleton
+ * again before each further launch, so every launch starts from the preferences alone, as a new
+ * process would. Backend replies arrive on other threads, but listener calls,
  * notifications and dialogs only happen when the main looper is idled. So await pumps that looper
  * while it polls a condition, and awaitCalls builds on it to wait for and parse the stub's
  * recorded POST bodies.
@@ -84,12 +86,7 @@
     @Before
     public void newProcess() throws Exception {
         // Robolectric keeps statics across tests; an app process starts without the SDK's singleton.
-        Field instance = AppEngageSDK.class.getDeclaredField("instance");
-        // The field is private, so reflection must open it before it can be written.
-        instance.setAccessible(true);
-        // The receiver is null because the field is static. Nulling it makes the next getInstance
-        // build a fresh SDK, as in a new process.
-        instance.set(null, null);
+        clearSdkSingleton();
         // The permission is granted before any launch, so the app finds it already given when it
         // tries to post a notification.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -107,6 +104,19 @@
         if (stub != null) {
             stub.stop();
         }
+    }
+
+    /**
+     * Drops the SDK's static singleton so that the next getInstance builds a fresh SDK, as in a new
+     * process. The preferences are left alone, so the fresh SDK sees only what earlier launches
+     * stored there and nothing they kept in memory.
+     */
+    private static void clearSdkSingleton() throws Exception {
+        Field instance = AppEngageSDK.class.getDeclaredField("instance");
+        // The field is private, so reflection must open it before it can be written.
+        instance.setAccessible(true);
+        // The receiver is null because the field is static.
+        instance.set(null, null);
     }
 
     private void launchAgainstStub() throws Exception {
@@ -165,16 +175,21 @@
         assertEquals(device.getString("device_uuid"), prefs.getString("device_uuid", null));
         String deviceId = prefs.getString("device_id", null);
 
-        // This relaunches in the same test without clearing the singleton, so the second launch
-        // starts from the preferences the first one wrote.
+        // The old singleton may still hold the first launch's ids in memory, so a relaunch that
+        // kept it would pass even if nothing were read back. Clearing it after destroy makes the
+        // second launch start, like a new process, from the preferences the first one wrote.
         controller.pause().stop().destroy();
+        clearSdkSingleton();
         controller = AppHost.launch();
         List<JSONObject> beats = awaitCalls("POST /api/apps/heartbeat", 2);
-        // The second device registration sends the same stored uuid. The stub keys devices by app
-        // id plus uuid, so it answers with the same device_id, which stays in preferences and goes
-        // into the next heartbeat.
-        assertEquals(device.getString("device_uuid"),
-                awaitCalls("POST /api/apps/devices/register", 2).get(1).getString("device_uuid"));
+        // The second device registration sends the same stored uuid under the same app id. The stub
+        // keys devices by app id plus uuid, so it answers with the same device_id, which stays in
+        // preferences and goes into the next heartbeat.
+        JSONObject again = awaitCalls("POST /api/apps/devices/register", 2).get(1);
+        assertEquals(device.getString("device_uuid"), again.getString("device_uuid"));
+        assertEquals(device.getString("app_id"), again.getString("app_id"));
+        // The fresh SDK must not have made up a new uuid and overwritten the stored one.
+        assertEquals(device.getString("device_uuid"), prefs.getString("device_uuid", null));
         assertEquals(deviceId, prefs.getString("device_id", null));
         assertEquals(deviceId, beats.get(1).getString("device_id"));
     }
@@ -303,6 +318,9 @@
         // Two failing answers to app registration: a 403 with no body, and a 200 whose body has an
         // app_key but no app_id.
         for (String reply : new String[] {null, "{\"app_key\": \"k\", \"status\": \"registered\"}"}) {
+            // Each pass is a new process: the SDK the previous pass built is dropped, so this reply
+            // meets a fresh SDK that has only the preferences, in which no app_id was stored.
+            clearSdkSingleton();
             List<String> calls = new CopyOnWriteArrayList<>();
             // A plain server on the same port replaces the stub and answers every path the same
             // way. stub stays null, so @After skips it.
@@ -326,8 +344,9 @@
                 assertEquals(List.of("POST /api/apps/register"), calls);
                 assertFalse(prefs.contains("app_id"));
             } finally {
-                // Each pass destroys its activity and frees the port, so the next reply is tested
-                // on a fresh launch and a new server.
+                // Each pass destroys its activity and frees the port. With the singleton cleared at
+                // the top of the loop, the next reply is tested on a fresh SDK, a fresh launch and
+                // a new server.
                 controller.pause().stop().destroy();
                 controller = null;
                 backend.stop(0);
